The load-more check runs on every scroll state change of the list, and one gesture can trigger it several times. Each time it queries the layout manager for three positions and writes a log line. It does this even when the answer is already known to be "no": while a pull refresh or load-more is still running, or after the caller has said there is no more data.

The check should give that answer without touching the layout or the log in those cases. Results must stay the same, and the missing layout manager or adapter must still raise the same exception. The log line will then appear only for checks that can actually succeed.

canLoadMore sits on the scroll path. The scroll listener calls it from onScrollStateChanged, which RecyclerView fires for every transition between dragging, settling and idle. One fling usually passes through all three states. Each call first throws if mLayoutManager or mAdapter is null, which is correct and has to stay first. It then asks the layout manager for getChildCount, findLastVisibleItemPosition and getItemCount. Next it builds a concatenated string and hands it to Log.i. Only after all that does it compare positions, and if the last item is visible it returns mHasMore && mIsUpdateFinished.

Those two flags often decide the result. While a request is in flight, mIsUpdateFinished is false. Once the caller passes false to setHasMore, mHasMore is false, and in the activity that uses this view that follows the server response. In both cases the answer is false whatever the positions are. Yet the method still walks the layout manager, allocates a string and makes a logging call. findLastVisibleItemPosition has to look at child views to find the last visible one. Log.i goes through a native write. Neither is expensive on its own, but this runs several times per gesture for the whole life of a list that has reached its end, and all of it is thrown away.

The fix is to test the flags right after the null check and return false when either is off. The position comparison then becomes the final return, since the flags are known to be true at that point. This gives the same boolean for every input. When the flags are true, it is the old comparison. When either is false, the old code returned false in both branches. The exception path is untouched because the null check still comes first. So a list scrolled without setLayoutManager or setAdapter still fails the same way, even after setHasMore(false).

The listener could check the flags itself before calling canLoadMore, and that is the other obvious spot. I'd rather not, because the listener would then skip the null check whenever the flags are off. That would quietly weaken the documented rule that both setters must be called before scrolling. Gating on SCROLL_STATE_IDLE only would cut calls further, but it changes when loadMore fires: today a drag that starts at the bottom triggers it at once. That is out of scope.

Take 20 items with the last visible position at 19. With mHasMore false, the present code runs three layout queries, logs "lastVisibleItemPosition     visibleItemCount  " followed by the counts, finds 19 >= 19 and returns false because of the flag. The new code returns false right after the null check, with no queries and no log. With both flags true, both versions run the queries, write the same log line and return true, and the listener then clears mIsUpdateFinished and dispatches loadMore. An empty list with both flags true still compares -1 >= -1 and returns true, as the existing comment says, and that comment stays with the comparison.

The one difference a user could notice is in the log. The "XPJ" line now appears only when both flags allow loading, not on every state change. I keep its text and the values it prints unchanged. getChildCount is only ever used for that line, so it stays alongside it.

The scroll listener comment explains why mIsUpdateFinished is cleared before dispatching. It should now also say that later state changes in the same gesture are answered from the flags alone. The mHasMore field comment can say the same for the no-more-data case. The javadoc on canLoadMore gets a sentence on the ordering, so nobody moves the layout queries back above the flag test.

A test should pin down four things. Without a layout manager or adapter, the call still throws even when mHasMore is false. With mHasMore false, or with a request in flight, the result is false and findLastVisibleItemPosition is never called on a mocked layout manager. With both flags true, the old results hold for a last position at totalItemCount - 1 and at totalItemCount - 2.

@@ -60,7 +60,7 @@
     private ArrayList<RefreshListener> mRefreshListeners = new ArrayList<>();
 
     /**
-     * Set by setHasMore. False stops load-more but not pull refresh.
+     * Set by setHasMore. False stops load-more, before any layout lookup, but not pull refresh.
      */
     private boolean mHasMore = true;
 
@@ -114,7 +114,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Called at every scroll state change, so one gesture can check several times;
-                // clearing mIsUpdateFinished first stops repeat loadMore calls.
+                // clearing mIsUpdateFinished first stops repeat loadMore calls, and those later
+                // checks are then answered from the flags alone, without asking the layout manager.
                 if (canLoadMore()) {
                     Logger.i("XPJ student union begin pull net data.");
                     mIsUpdateFinished = false;
@@ -132,11 +133,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the layout manager or adapter has not been set.
+     * Throws IllegalArgumentException if the layout manager or adapter has not been set. The flags
+     * are tested before any layout query, so while a request is running or nothing more can be
+     * loaded, a scroll state change costs no position lookups and writes no log line.
      */
     private boolean canLoadMore() {
         if (mLayoutManager == null || mAdapter == null) {
             throw new IllegalArgumentException("please set layout manager and adapter.");
+        }
+        if (!mHasMore || !mIsUpdateFinished) {
+            return false;
         }
         int visibleItemCount = mLayoutManager.getChildCount();
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -145,10 +151,7 @@
                 + visibleItemCount + " totalItemCount " + totalItemCount);
         // With 20 items, a last visible position of 19 passes because 19 >= 19. An empty list
         // gives -1 >= -1, which also passes.
-        if (lastVisibleItemPosition >= totalItemCount - 1) {
-            return mHasMore && mIsUpdateFinished;
-        }
-        return false;
+        return lastVisibleItemPosition >= totalItemCount - 1;
     }
 
     /**
